The file chooser behind the wizard's browse buttons often opens in the wrong place. If the path in the text field has a parent folder that does not exist yet, or is a bare file name, the chooser drops to the user's default directory and ignores the page's initial path. A file the field already names is not selected either.

The chooser should open in the nearest existing folder on the field's path, and use the initial path the same way when the field leads nowhere. When picking files, an existing file given by absolute path should start out selected. This spares users from navigating back by hand.

The file branch of invokeFileDialog takes the field text, or intialPath when the text is blank, expands variables in it and tries to turn it into a starting directory. If the result is not a directory, it takes getParent() once and wraps that in a new File. That single step up is the whole effort, and nothing checks that the parent is itself a directory.

The result goes to setCurrentDirectory. A JFileChooser handed a File that does not exist does not climb to something usable. It keeps the directory it already has, which for a freshly built chooser is the user's default directory. So the one-step rule works only while the immediate parent exists, and otherwise the location the user has typed is lost without any message.

Take /data/new/pdb.xml where /data exists and /data/new does not. Today the path is not a directory, the parent becomes /data/new, and that missing folder is passed on, so the chooser opens in the default directory. With the new lines the walk goes from the file to /data/new and then to /data, which is a directory, and the chooser opens there, one level from where the user wants to be.

A bare name fails in a different way. For pdb.xml, with no directory of that name, getParent() returns null and new File(initPath) throws a NullPointerException, which the catch swallows after tracing its message. At that point directory still holds the File for pdb.xml itself. If nothing of that name exists in the working directory, the chooser again stays in the default directory, even when the page supplies a perfectly good intialPath.

The second cause is therefore that intialPath is consulted only for blank text. Whether the field is any use as a starting point depends on whether some directory on its path exists, and that is known only after the walk. I want the fallback to hang on the outcome of the walk, with blank text as one case of it. With pdb.xml in the field and /data/in as the initial path, the new code finds no directory for the name and then starts in /data/in, if that exists.

I split the work into two small private helpers. One expands a path and yields a File or null, and the other climbs from a File to the first directory, or null when the parents run out. Both candidates then go through the same two steps. Wrapping the existing try block in a loop over the candidates would also work, but it would mix expansion errors, the climb and the choice of candidate in one place, which is how the null parent came to hide behind the catch.

The try and the trace stay around the expansion. Because each candidate is expanded in its own call, an exception on the field text no longer rules out intialPath: the helper traces the message, returns null, and the caller moves on. Null or blank input never reaches replaceVariables, and an expansion that comes back null or blank counts as no location. If both candidates come to nothing, directory is null and the chooser keeps to the default directory, which is the right last resort.

The climb can end at the root. On a Unix system /nosuch/a/b now opens the chooser in /, where today it opens in the default directory. I considered treating a root reached this way as a failure and going to intialPath instead, but then /pdb.xml, whose parent really is the root, needs an exception to the exception. The nearest existing folder is a rule I can state in one sentence, so I keep it. On Windows, a path on a drive that is not there has no existing root, so it does fall through to intialPath.

The remaining gap is the file itself. When the field names /data/pdb.xml and that file exists, the chooser opens in /data with nothing selected, and the user has to find the file again. PDBIdentificaion calls the method with chooseDirectory false for its metadata file field, so this is a real use. Calling setSelectedFile after setCurrentDirectory covers it. Since the file exists and its path is absolute, the climb has already stopped at its parent, and the two calls agree.

I limit the selection to absolute paths on purpose. A bare pdb.xml that happens to exist in the working directory has no parent to climb to, so the chooser may open in intialPath. Selecting the name there could make the chooser resolve it against that folder and hand back a path to a different file. Directory mode gets no selection either, because there the chooser already opens inside the directory the field names.

The signature, the misspelled parameter name and the boolean result stay as they are, so the existing call compiles as before. One thing callers can notice is that a user may now confirm the preselected file straight away, and the method then returns true with that same file as the chosen path. The path is still read only under APPROVE_OPTION, so cancelling with a preselected file does not count as a choice. The method comment describes the single step to the parent and the blank-only fallback, so it has to be rewritten along with the code.

A test should pin the climb against a temporary folder: an existing directory gives itself, a file in it gives the folder, and a file two missing levels down gives the same folder. It should also check that a bare unknown name and a blank field both lead to intialPath, and that a missing intialPath is climbed too. For the selection, an existing absolute file should be selected in file mode only, and a relative one never. The dialog is modal, so such a test probably has to reach the helpers directly or drive the chooser from a separate thread.

@@ -1,7 +1,8 @@
 /*
  * Base class for the wizard pages, giving them the UI and backend message bundles, the shared
  * interactive Host, and a path picker. The picker opens either a disk group dialog or a file
- * chooser and writes the selection back into the given text field.
+ * chooser and writes the selection back into the given text field. The file chooser opens as near
+ * as it can to the location that the field already names.
  */
 package oracle.sysman.assistants.dbca.wizard.view;
 
@@ -47,8 +48,10 @@
 	/**
 	 * Returns true only when a path was chosen and written to textField, and in the ASM branch the
 	 * disk group name gets the HAASMUtils.ASM_PLUS prefix. Otherwise the chooser starts from the
-	 * field text or, if that is blank, from intialPath, with variables expanded. A path that is
-	 * not a directory is replaced by its parent, so /data/file.dbf starts the chooser in /data.
+	 * field text, with variables expanded, in the nearest directory on that path which exists, so
+	 * /data/new/file.dbf starts it in /data while /data/new is missing. If the field is blank or
+	 * no directory on its path exists, intialPath is used in the same way. When files are being
+	 * chosen, an existing file that the field names by its absolute path starts out selected.
 	 */
 	protected boolean invokeFileDialog(JTextField textField, String title, boolean isASM, String intialPath,
 			boolean chooseDirectory) {
@@ -75,28 +78,20 @@
 			filechooser.setDialogTitle(title);
 			filechooser.setApproveButtonText("OK");
 
-			File directory = null;
-			String initPath = textField.getText();
-
-			if (initPath == null || initPath.trim().length() == 0) {
-				initPath = intialPath;
-			}
-			try {
-				initPath = host.getCommonAttributes().replaceVariables(initPath);
-				if ((initPath != null) && (!initPath.equals(""))) {
-					directory = new File(initPath);
-					if (!(directory.isDirectory())) {
-						initPath = directory.getParent();
-						directory = new File(initPath);
-					}
-				}
-			} catch (Exception e) {
-				// Expansion or file errors are only traced; directory may then stay null, and a
-				// JFileChooser given null starts in the user's default directory.
-				Trace.out(e.getMessage());
+			File fieldFile = expandToFile(host, textField.getText());
+			File directory = nearestDirectory(fieldFile);
+			if (directory == null) {
+				directory = nearestDirectory(expandToFile(host, intialPath));
 			}
 
+			// A JFileChooser given null starts in the user's default directory.
 			filechooser.setCurrentDirectory(directory);
+
+			// A relative name could be resolved against another directory by the chooser, so only
+			// an absolute path is preselected.
+			if (!chooseDirectory && fieldFile != null && fieldFile.isAbsolute() && fieldFile.isFile()) {
+				filechooser.setSelectedFile(fieldFile);
+			}
 			int returnVal = filechooser.showOpenDialog(panel);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				selPath = filechooser.getSelectedFile().getPath();
@@ -110,4 +105,35 @@
 		}
 	}
 
+	/**
+	 * Expands the variables in path. Returns null if path is blank, expands to nothing or cannot
+	 * be expanded; an expansion error is only traced, so that the caller can try another path.
+	 */
+	private File expandToFile(Host host, String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		try {
+			String expanded = host.getCommonAttributes().replaceVariables(path);
+			if (expanded != null && expanded.trim().length() > 0) {
+				return new File(expanded);
+			}
+		} catch (Exception e) {
+			Trace.out(e.getMessage());
+		}
+		return null;
 	}
+
+	/**
+	 * Returns file itself if it is a directory, otherwise the closest parent that is one, or null
+	 * if there is none.
+	 */
+	private File nearestDirectory(File file) {
+		File directory = file;
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return directory;
+	}
+
+	}
